The static-route mapping reports bad input poorly. When the object is not a static route, the error log does not say what was received. In a VRF, a route with no af-type crashes with a null pointer exception. A route with no source VRF name goes on to build a YANG path from a missing name. Such routes should be rejected with a clear error naming the missing field, and produce no configuration.

Today getConfigItemList has one explicit error path: if the incoming YangMO is not a ModelStaticRoute, it logs "Cisco: Invalid instanceof static route." and returns an empty list. The message does not say what was actually passed, so anyone reading the log has to guess which model was routed here by mistake. A null yangMO lands in the same branch with the same wording. Including the runtime class name, or null, makes the log line useful on its own.

The bigger gap is in the VRF branch. Any route whose source VRF is not CISCO_VPN_PUBLIC goes straight to modelStaticRoute.getAfType().getAfType(). If the af-type container is absent, that call throws a NullPointerException, and the caller gets a stack trace instead of a diagnosis. If the inner af-type value is null, Objects.equals quietly returns false and the route is rendered with CISCO_STATIC_ROUTE_IPV6_YANG_PATH, which is a guess, not a decision. A null source VRF name also fails the public check and falls into this branch. generateYangPath then receives null, which probably yields a malformed path or fails somewhere deeper. An empty name has the same problem.

I want each of these cases rejected up front with a specific message and an empty list, the same contract the instanceof guard already uses. I considered throwing an exception, but the method's existing convention for unusable input is to log and return Collections.emptyList(), so I follow that. Callers already cope with an empty result. I also considered defaulting a missing af-type to IPv4 or IPv6, but neither is safe to assume for routing configuration. I read the VRF name once into a local and reuse it for generateYangPath, so the checked value is the one used. The public-VRF branch is untouched: a route in CISCO_VPN_PUBLIC never reads the af-type or builds a VRF path, so it needs none of these checks. Any non-null af-type value other than Ipv4unicast still maps to the IPv6 path, as the existing comment says.

Examples. A route with sourceVrfName "vpn1" and no af-type container throws a NullPointerException today. Afterwards it logs "Cisco: static route in vrf vpn1 has no af-type, skip mapping." and returns an empty list. A route with a null sourceVrfName today reaches generateYangPath with null. Afterwards it logs that the source vrf name is missing and returns an empty list. A well-formed IPv4 route in "vpn1" still produces one item on CISCO_STATIC_ROUTE_IPV4_YANG_PATH, and the existing tests that render a valid route keep getting the same item.

Tests should pin down several cases. A null or foreign YangMO gives an empty list. A VRF route with a null af-type container, or a null inner af-type, gives an empty list without throwing. A VRF route with a null or empty source VRF name gives an empty list. A public-VRF route without an af-type still renders through CISCO_INSTANCE_YANG_PATH.

@@ -42,7 +42,8 @@
     @Override
     public List<ConfigItem<String, String>> getConfigItemList(AocContext aocContext, YangMO yangMO) {
         if (!(yangMO instanceof ModelStaticRoute)) {
-            log.error("Cisco: Invalid instanceof static route.");
+            log.error("Cisco: Invalid instanceof static route, received type:{}.",
+                yangMO == null ? null : yangMO.getClass().getName());
             return Collections.emptyList();
         }
         log.info("Cisco: static route mapping start input:{}", yangMO);
@@ -57,13 +58,22 @@
             return cfgItems;
         }
         // vrf静态路由配置
+        String vrfName = modelStaticRoute.getSourceVrfName();
+        if (vrfName == null || vrfName.isEmpty()) {
+            log.error("Cisco: static route has no source vrf name, skip mapping. input:{}", yangMO);
+            return Collections.emptyList();
+        }
+        if (modelStaticRoute.getAfType() == null || modelStaticRoute.getAfType().getAfType() == null) {
+            log.error("Cisco: static route in vrf {} has no af-type, skip mapping.", vrfName);
+            return Collections.emptyList();
+        }
         String path = Objects.equals(AfType.Ipv4unicast.getName(), modelStaticRoute.getAfType().getAfType())
             ? CISCO_STATIC_ROUTE_IPV4_YANG_PATH
             : CISCO_STATIC_ROUTE_IPV6_YANG_PATH;
         // The path was picked by address family, so any af-type other than Ipv4unicast gets the
         // IPv6 path. The path is then filled in with the source VRF name through generateYangPath.
         cfgItems.add(TemplateRenderUtil.getRenderConfig(aocContext,
-            TemplateRenderUtil.generateYangPath(path, modelStaticRoute.getSourceVrfName()),
+            TemplateRenderUtil.generateYangPath(path, vrfName),
             CISCO_STATIC_ROUTE_TEMPLATE_PATH, ciscoInstanceParams));
         return cfgItems;
     }
